Once a group has been bound to its rows, the check boxes only ever follow the user's taps. If the stored state is loaded afterwards, for example a saved mood or thought style read back from the database, the items change but the boxes keep showing what they showed before. The screen and the value that will be saved then disagree. Binding the same layout a second time has a related fault: the state is set while the old listener is still attached. Restoring a state should update the visible rows, and binding again should not fire stale listeners.

Today the group holds its items and knows nothing about the views they are shown in. In bindViews it finds the name text and the infoCheckBox in each row, copies the item's checked state onto the box, tags the box with the item and attaches a new CheckChangeListener. After that, the link only runs one way: a tap on a box reaches the item through the listener. setMask walks the items and calls setChecked on each one from the bits, so getMask reflects the restored value at once. No bound box is told about it.

This matters because MoodDetails and ThoughtDetails restore themselves with setMask from a cursor column and save with getMask. If a restore happens while the rows are on screen, the user sees one state and the record holds another. Take four bound rows that all show unchecked. setMask(9) checks items 0 and 3 and the rows still look empty. If the user then ticks row 1, getMask returns 1 | 2 | 8 = 11. The screen shows only row 1 ticked, and the next save stores three styles, not one.

The second weakness is in bindViews itself. The comment says the state is set before the new listener is attached, so setChecked cannot reach that listener. That holds every time, but only the first time a layout is bound is no listener attached at all while setChecked runs. On a second call with the same rows, the box still carries the listener from the first call while setChecked runs. The old listener fires and pushes the value into whatever it was tied to. The comment is true for the new listener but says nothing about the old one.

I want one private routine that shows an item's state on a box quietly, and I want both problems to go through it. It clears the box's listener, sets the checked state, then attaches a fresh listener from createCheckListener. bindViews uses it in place of the setChecked and setOnCheckedChangeListener pair. I set the tag first so the box already points at its item when the new listener is attached. With that, a rebind no longer wakes a stale listener, and I can drop the old comment, because the new routine's own doc states the guarantee in full.

For the restore direction, the group has to remember which boxes it bound. I keep a private list of the CheckBox instances in item order. bindViews clears it at the start and adds each box as it binds it, so a later bindViews on another layout takes over cleanly, and the old rows are no longer refreshed. A public method walks that list and calls the quiet routine with the item taken from each box's tag. setMask calls it once after its loop. I use the tag rather than an index into items, so each box stays paired with the item it was bound to, even if the list is changed in between.

I prefer this to letting the listener ignore changes, or to checking in setMask whether the box already matches. Detaching around setChecked is the usual way to stop a programmatic change from looking like a user change. It also keeps CheckChangeListener as it is. It covers the case where CheckItem.setChecked probably reports back to its group, because the box update can never loop back into the items. Making the boxes observe the items directly would spread the change across CheckItem and its sibling classes, and this fix stays inside the group.

Edge cases. If setMask runs before any bindViews, which is probably the normal load path, the list is empty and the refresh does nothing, so the result is the same as today. Bits above the item count are still ignored, because the loop bound has not changed. getMask, the order of items, and the shape of the stored int are untouched, so saved rows read back the same. A layout with fewer rows than items still fails in bindViews as it does now. That is a separate matter, and I leave it alone.

The class header says bindViews pushes check-box changes into the items. That stays true, but it now tells half the story, so I extend it to say that setMask pushes restored states back out to the boxes bound last. I add a line to each of the two method docs to say the same from each side.

A test should bind four rows, call setMask(9), and assert that boxes 0 and 3 are checked and 1 and 2 are not, with getMask still returning 9. It should then bind the same layout again with a listener that records calls, and assert that the rebind triggers none of them. Last, it should call setMask before any binding and check that nothing is thrown and getMask returns the mask.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CheckItems, packs their states into an int bit mask and restores them
  * from one, and wires each item to a row of a LinearLayout. An item's position is its bit
- * position. bindViews attaches listeners that push check-box changes back into the items.
+ * position. bindViews attaches listeners that push check-box changes back into the items, and
+ * setMask pushes restored states back out to the check boxes bound last.
  */
 package uk.co.pridania.aventurine.model.experience;
 
@@ -19,6 +20,12 @@
 
 public abstract class CheckItemGroup {
     public ArrayList<CheckItem> items = new ArrayList();
+
+    /**
+     * Check boxes attached by the last call to bindViews, in item order. setMask pushes the
+     * restored states into these so the rows never show a state the items no longer hold.
+     */
+    private final ArrayList<CheckBox> boundBoxes = new ArrayList<CheckBox>();
     
     /**
      * Bit i is set when item i is checked; with items 0 and 3 checked the mask is 1 | 8 = 9.
@@ -33,9 +40,11 @@
 
     /**
      * Row i of the layout binds to item i, so the layout needs at least as many children, each
-     * with name and infoCheckBox views; the info button is optional.
+     * with name and infoCheckBox views; the info button is optional. Binding again replaces the
+     * earlier rows as the ones kept in step by setMask.
      */
     public void bindViews(BaseActivity activity, LinearLayout layout) {
+        boundBoxes.clear();
         int i = 0;
         boolean isFirst = true;
         for (CheckItem item : items) {
@@ -49,11 +58,9 @@
             TextView title = (TextView) child.findViewById(R.id.name);
             title.setText(item.titleRes);
             CheckBox box = (CheckBox) child.findViewById(R.id.infoCheckBox);
-            // The state is set before the new listener is attached, so this call does not reach
-            // that listener.
-            box.setChecked(item.isChecked());
             box.setTag(item);
-            box.setOnCheckedChangeListener(createCheckListener());
+            showState(box, item);
+            boundBoxes.add(box);
             ImageButton button = (ImageButton) child.findViewById(R.id.infoButton);
             if (null != button) {
                 button.setTag(item);
@@ -74,11 +81,33 @@
 
     /**
      * Inverse of getMask: mask 9 checks items 0 and 3 and clears the rest; bits above the item
-     * count are ignored.
+     * count are ignored. Check boxes bound by bindViews are updated to match.
      */
     public void setMask(int mask) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked((1 << i & mask) != 0);
         }
+        refreshViews();
+    }
+
+    /**
+     * Brings every bound check box back in line with its item, for use after the items change
+     * other than through the boxes themselves.
+     */
+    public void refreshViews() {
+        for (CheckBox box : boundBoxes) {
+            showState(box, (CheckItem) box.getTag());
+        }
+    }
+
+    /**
+     * Shows the item's state on the box without the change reaching any listener: a listener
+     * left from an earlier bindViews on the same layout is detached first, and a fresh one is
+     * attached only after the state is set.
+     */
+    private void showState(CheckBox box, CheckItem item) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(item.isChecked());
+        box.setOnCheckedChangeListener(createCheckListener());
     }
 }
